When the paged load in CacheLoadCoroutine merges some pages and a later request then brings no page, everything merged so far is thrown away. No Loaded state is recorded and the view model is not notified, although the same pages would have been recorded had the attempt limit stopped the load at that point. Callers should be able to choose, when they build a page load, to keep the pages already merged in that case. A load whose first request brings nothing, or which has been cancelled, must still record nothing. Existing callers must see no change.

In mode 0, invoke loops over attempts. Each attempt asks the view model for a page with vm.pageSize, checks that the coroutine is active, and merges the page into a local PageState. The loop has two ways to end well: the merged state reports no more pages, or attempt equals limit. Both lead to the lines that store the state in vm.loadStates with LoadStatus.Loaded and call vm.onPageLoaded.

There are also two ways to end badly, and both are a plain return. One is a null answer from vm.pageSize, and the other is an answer that is not a LoadSuccess with PageData. Neither return looks at attempt, so a failure on the third request is treated like a failure on the first. The merged pages live only in the local state variable, so the return drops them.

That is hard to justify next to the limit case. With a capacity of 2 and two good pages, the load records a two-page state even if hasMore is still true. With a capacity of 3, the same two pages and a null third answer, it records nothing, so asking for more can leave the caller with less. A recorded state that still has more pages is therefore already a normal outcome, and a load that stops early can use the same form without a new status.

I don't want to switch this on for everybody. Some callers probably treat the missing record as the sign that a load failed, and they would start to receive a notification they don't get today. So it becomes a Boolean option on the mode 0 constructor, keepPartial, with false as its default. Kotlin callers that pass three arguments compile as before. I add @JvmOverloads so that the three-argument constructor also continues to exist on the JVM, in case Java code or separately compiled code uses it. The mode 1 constructor passes false, because that mode requests no pages.

Two other designs come to mind. Storing the state after every merge would also save the pages, but observers would see intermediate states, and I would have to decide how often to notify. Recording in the finally block would be worse, because that block also runs when an exception or a cancellation ends the load, and those loads should leave no record. Leaving the loop with break on a missing page is narrower: it reaches the existing recording lines exactly once, and an exception still propagates past them.

The two bad endings need the same decision, so I want them to arrive at one place. A small private suspend function, requestPage, makes the request, runs the active check and returns the page or null. The order stays as it is: a null answer returns before the check, and any other answer is checked before its data is read. The loop then has a single null branch. It returns if keepPartial is false or attempt is 1, and otherwise it breaks. At attempt 1 nothing has been merged, so breaking there would mark an empty PageState as Loaded, which would be wrong.

Cancellation needs care. Today a null answer returns without an active check, which is harmless because nothing is recorded afterwards. With the option on, a null answer can lead to a record, and a cancelled request may well be answered with null. The branch therefore calls ContextChecks.ensureActive itself before the break, and I expect that to throw for a cancelled coroutine, as its use after each answer suggests. With the option off, the return comes first, so that path gains no new exception.

Take a capacity of 3 where requests 1 and 2 give pages that leave hasMore true and request 3 gives null. Under the present lines, the third attempt returns, vm.loadStates is not written and vm.onPageLoaded is not called. Under the new lines the default does the same, while keepPartial = true stores the two merged pages as Loaded and notifies once. The stored state still has hasMore true, because the loop only reaches a further attempt when the previous merge left it true. If request 1 already gives null, both settings return without a record.

Tests should pin down the three-request case with the option off and on, including that onPageLoaded is called once and hasMore is true when it is on. They should repeat it with a third answer that is not a LoadSuccess, since that takes the other route to null. A null first answer with the option on must leave loadStates untouched, and so must a coroutine cancelled during a later request that then answers null. The comments that describe when the loop stops and when nothing is recorded have to follow the new behaviour, in the file header as well as beside the loop.

@@ -2,8 +2,10 @@
  * Runs one of two suspend bodies, chosen by which constructor built the object. In mode 0 it asks
  * the view model for pages under a key and merges each one into a PageState. It stops when no more
  * pages remain or the attempt limit is reached, then records the Loaded state and notifies the
- * view model. In mode 1 it builds a BackdropRenderer from the context and sizes, runs it on the
- * default dispatcher and stores the result in the receiver.
+ * view model. A request that yields no page ends the load without a record, unless keepPartial is
+ * set and an earlier page was merged; then the pages merged so far are recorded the same way. In
+ * mode 1 it builds a BackdropRenderer from the context and sizes, runs it on the default dispatcher
+ * and stores the result in the receiver.
  */
 package unnamed
 
@@ -19,19 +21,39 @@
     private val startIndex: Int,
     private val capacity: Int,
     private val cache: BrowseViewModel?,
-    private val source: Any?
+    private val source: Any?,
+    private val keepPartial: Boolean
 ) {
     /**
      * Selects mode 1, with the context kept as source and no cache.
      */
     constructor(context: Context, batchSize: Int, startIndex: Int, capacity: Int) :
-        this(1, batchSize, startIndex, capacity, null, context)
+        this(1, batchSize, startIndex, capacity, null, context, false)
 
     /**
      * Selects mode 0, with the key kept as source; batchSize and startIndex are unused there.
+     *
+     * With keepPartial, a later request that yields no page does not discard the pages merged
+     * before it: they are recorded as Loaded and the view model is notified, as when the limit is
+     * reached. By default such a load records nothing.
      */
-    constructor(capacity: Int, cache: BrowseViewModel, key: PageKey) :
-        this(0, 0, 0, capacity, cache, key)
+    @JvmOverloads
+    constructor(
+        capacity: Int,
+        cache: BrowseViewModel,
+        key: PageKey,
+        keepPartial: Boolean = false
+    ) : this(0, 0, 0, capacity, cache, key, keepPartial)
+
+    /**
+     * Requests the page after the given state. Returns null when the view model answers null, or
+     * when the answer is not a LoadSuccess with PageData.
+     */
+    private suspend fun requestPage(vm: BrowseViewModel, key: PageKey, state: PageState): PageData? {
+        val info = vm.pageSize(key, state.cursor) ?: return null
+        ContextChecks.ensureActive(coroutineContext)
+        return (info as? LoadSuccess)?.data as PageData?
+    }
 
     suspend operator fun invoke(receiver: Any) {
         when (mode) {
@@ -47,19 +69,24 @@
                     val limit = maxOf(capacity, 1)
                     var attempt = 1
                     while (true) {
-                        // A null answer returns without recording Loaded, but the finally block
-                        // still runs.
-                        val info = vm.pageSize(key, state.cursor) ?: return
-                        ContextChecks.ensureActive(coroutineContext)
-                        // A result that is not a LoadSuccess with PageData also ends the load
-                        // without recording Loaded.
-                        val page = (info as? LoadSuccess)?.data as PageData? ?: return
+                        val page = requestPage(vm, key, state)
+                        if (page == null) {
+                            // Returns without recording Loaded, but the finally block still runs.
+                            // On attempt 1 nothing is merged yet, so there is nothing to keep.
+                            if (!keepPartial || attempt == 1) return
+                            // A null answer skips the check in requestPage, and a cancelled load
+                            // must not be recorded.
+                            ContextChecks.ensureActive(coroutineContext)
+                            break
+                        }
                         state = vm.mergeResult(state, page)
-                        // The loop stops on whichever comes first: the merged state reporting no
+                        // After a merge the loop stops on whichever comes first: the state reporting no
                         // more pages, or the attempt count reaching the limit.
                         if (!state.hasMore || attempt == limit) break
                         attempt++
                     }
+                    // At least one page is merged here. After a kept partial load hasMore is still
+                    // true, as it can be when the limit ends the loop.
                     vm.loadStates[key] = state.copy(status = LoadStatus.Loaded)
                     vm.onPageLoaded(key)
                 } finally {
